Laying out a caption that doesn't fit does far more work than its result needs. Each time the font shrinks, the whole text is split into paragraphs and words again. It is then wrapped and measured to the very end, even when the block has already overflowed the line limit. Breaking a long word and ellipsizing the last line also build several temporary objects per character. Text measurement is probably the expensive part, so please cut this waste. The resulting lines, font size, geometry and ellipsis must stay exactly as they are today.

The cost sits in the shrink loop of `fit`. It wraps the text at the starting font size, then again after every shrink, until the block has at most `MAX_LINES` lines or the font reaches `floor`. By the comment in that loop, a base of 108 takes nine steps to reach 54, so a caption that never fits is wrapped ten times. The player calls `fit` for both the top and the bottom caption, so an overlong pair pays this twice per layout.

Each of those attempts does two kinds of needless work. First, `wrap` receives the raw display text, so it calls `text.split('\n')` and `words(paragraph)` every time, although neither depends on the font. Second, it always wraps the whole text. `fit` only asks whether the result has more than `MAX_LINES` lines, and when it does, it takes the first two lines and ellipsizes the third. Once a fourth line is recorded, nothing measured after it can affect the outcome.

I therefore split the text once in `fit`, pass the word lists to `wrap`, and let `wrap` return as soon as `lines.size > MAX_LINES`. The check has to follow every place that records a line: the flush before an overflowing word, the break inside a word, and the end of a paragraph. The comparison is the same one `fit` uses, so a truncated result still reads as an overflow. Text that wraps to exactly `MAX_LINES` lines never triggers the early return and comes back whole.

Take `"A\nB\nC\nD\nE F G H"` on a 1080×1920 frame, with a measurer that finds each of these lines narrow enough. The five paragraphs give five lines at every font size, so all ten attempts run. Today each attempt measures A, B, C and D once and then four candidates for the last paragraph, which makes 8 calls per attempt and 80 for the loop. With the early return, each attempt stops after D, at 4 calls and 40 for the loop. Both versions end at font 54 with A, B and an ellipsized C.

The word-breaking path also allocates too much. For each code point it creates a one-element list and a `piece` string, then concatenates `line + piece` to measure it and again to extend the line. The current line there is always a contiguous slice of `word`, so two indices describe it and one `substring` per measurement is enough. The condition `i > start` takes over from `line.isNotEmpty()`, so a glyph wider than the box still gets a line of its own. Advancing by `Character.charCount` keeps surrogate pairs whole.

I considered measuring the whole overflowing word first and skipping the code point walk when it fits on a line by itself. That would save more calls, but it is only equivalent if a prefix is never wider than the full word. With shaped scripts or ligatures a measurer may not guarantee that, and line breaks could then change. Since the layout has to stay the same, I keep the walk and its measurements as they are.

`ellipsize` has the same habit on a smaller scale: each try copies the code point list and rebuilds a string. It can move an end index back over `line` instead. That also removes a repeated measurement, because cutting back to a space and then cutting the space gives the same candidate twice. Suppose O and K are 20 wide, the space and I are 10, the ellipsis is 30 and the box is 60. For `"OK I"`, today's tries measure 90, 70, 70 and 50. Skipping the separator leaves 90, 70 and 50, and the answer is still O plus the ellipsis.

A test should pin down the output and the effort together. A counting measurer with fixed advances can check the 40 loop calls above, plus the one call for the ellipsized C and the calls that measure the final lines. Other cases worth covering are a caption of exactly `MAX_LINES` lines, blank paragraphs counting towards the limit, a long word containing surrogate pairs, and a box narrower than a single glyph.

@@ -111,16 +111,19 @@
     val floor = base * MIN_SCALE
 
     var fontSize = base
-    var wrapped = wrap(shown, fontSize, boxWidth, measurer)
+    // Paragraphs and words don't depend on the font, so they are split once for all reflow steps.
+    val paragraphs = shown.split('\n').map(::words)
+    var wrapped = wrap(paragraphs, fontSize, boxWidth, measurer)
     // The loop always ends, because fontSize is clamped to floor. Base 108 takes 9 steps: 99.36,
     // …, 55.4, then 50.97 clamps to 54.
     while (wrapped.size > MAX_LINES && fontSize > floor) {
       fontSize = maxOf(floor, fontSize * SHRINK)
-      wrapped = wrap(shown, fontSize, boxWidth, measurer)
+      wrapped = wrap(paragraphs, fontSize, boxWidth, measurer)
     }
     var ellipsized = false
     if (wrapped.size > MAX_LINES) {
-      // At the floor and still 4+ lines: 2 full lines + an ellipsized 3rd.
+      // At the floor and still overflowing: 2 full lines + an ellipsized 3rd. Nothing past line 3
+      // is used, which is why wrap may stop early.
       ellipsized = true
       val head = wrapped.take(MAX_LINES - 1)
       wrapped = head + ellipsize(wrapped[MAX_LINES - 1], fontSize, boxWidth, measurer)
@@ -153,48 +156,60 @@
 
   // ── Greedy wrap ───────────────────────────────────────────────────────────────────────────────
 
-  /** Wrap display text into lines of ≤ boxWidth advance (measured), honoring explicit \n. */
-  private fun wrap(text: String, fontSize: Double, boxWidth: Double, m: CaptionMeasurer): List<String> {
+  /**
+   * Wrap paragraphs (each a list of words) into lines of ≤ boxWidth advance (measured). Stops as
+   * soon as the block exceeds [MAX_LINES], so an overflowing result holds only the first lines.
+   */
+  private fun wrap(paragraphs: List<List<String>>, fontSize: Double, boxWidth: Double, m: CaptionMeasurer): List<String> {
     val lines = ArrayList<String>()
-    for (paragraph in text.split('\n')) {
+    for (paragraph in paragraphs) {
       var line = ""
-      for (word in words(paragraph)) {
+      for (word in paragraph) {
         val candidate = if (line.isEmpty()) word else "$line $word"
         // The joined candidate, including its space, is measured as a whole, not summed per word.
         if (m.width(candidate, fontSize) <= boxWidth) {
           line = candidate
         } else {
           if (line.isNotEmpty()) lines.add(line)
-          line = ""
-          // Overflow: the word starts a new line and breaks by code point wherever it overflows the box.
-          for (cp in codePoints(word)) {
-            val piece = string(listOf(cp))
-            // The isNotEmpty check puts at least one code point on every line. A glyph wider than
+          if (lines.size > MAX_LINES) return lines
+          // Overflow: the word starts a new line and breaks by code point wherever it overflows the
+          // box. The current line is always the slice of word from start to i.
+          var start = 0
+          var i = 0
+          while (i < word.length) {
+            val next = i + Character.charCount(word.codePointAt(i))
+            // The i > start check puts at least one code point on every line. A glyph wider than
             // the box still advances instead of emitting empty lines.
-            if (line.isNotEmpty() && m.width(line + piece, fontSize) > boxWidth) {
-              lines.add(line)
-              line = ""
+            if (i > start && m.width(word.substring(start, next), fontSize) > boxWidth) {
+              lines.add(word.substring(start, i))
+              if (lines.size > MAX_LINES) return lines
+              start = i
             }
-            line += piece
+            i = next
           }
+          line = word.substring(start)
         }
       }
       // This also flushes the last partial line. A blank paragraph contributes "", so explicit
       // blank lines survive.
       lines.add(line) // "" for blank paragraphs
+      if (lines.size > MAX_LINES) return lines
     }
     return lines
   }
 
   /** Line-3 ellipsis: trim code points until "line…" fits the box. */
   private fun ellipsize(line: String, fontSize: Double, boxWidth: Double, m: CaptionMeasurer): String {
-    var cps = codePoints(line).toMutableList()
-    while (cps.isNotEmpty()) {
-      // Trailing separators are dropped before the ellipsis, so it never follows a space. Each
+    var end = line.length
+    while (end > 0) {
+      val last = line.codePointBefore(end)
+      // Trailing separators are skipped unmeasured, so the ellipsis never follows a space. Each
       // failed try removes one code point, and bare ELLIPSIS is returned when nothing fits.
-      val candidate = string(cps.dropLastWhile(::isSeparator)) + ELLIPSIS
-      if (m.width(candidate, fontSize) <= boxWidth) return candidate
-      cps.removeAt(cps.lastIndex)
+      if (!isSeparator(last)) {
+        val candidate = line.substring(0, end) + ELLIPSIS
+        if (m.width(candidate, fontSize) <= boxWidth) return candidate
+      }
+      end -= Character.charCount(last)
     }
     return ELLIPSIS
   }
